Two checks in the cloud tests crash instead of failing cleanly. If the binding never reaches the stand-in server, or no log upload lands in its folder, the test dies with a NullPointerException or looks at an arbitrary entry. These cases should fail as readable assertions.

The autoBindPid test polls with waitFor, which by design never asserts. Its comment says the caller's own check reports the timeout. The next line, though, is `cloudStandIn.server.bindings.get("u1").toArray()`. If "u1" never shows up, `get` returns null and `toArray()` throws a NullPointerException. So a slow or missing binding surfaces as a crash in the test body, not as a failed check. The upload test has the same weakness. `listFiles()` returns null when the "logs" directory does not exist, so `listFiles()[0]` throws before any assertion runs. Even when the directory exists, the listing order is unspecified. If more than one entry sits under "logs", or more than one file under the pid folder, `[0]` picks whichever the file system lists first.

For the binding, I assert `containsKey("u1")` straight after waitFor, with a message. That makes the existing comment true again. I could have made waitFor assert itself, but its comment deliberately keeps it silent so each caller states its own condition, so I leave it alone. For the upload, I keep each listing in a variable. I check that it is non-null and has exactly one entry before indexing. With one entry, `[0]` is no longer a guess, and the later name and size checks run against the one file the upload produced. Requiring exactly one only tightens the test. The old `[0]` already assumed a single upload, and each test probably gets a fresh stand-in folder from the rule. That assumption is worth keeping in mind.

Examples. Suppose the binding never arrives within the roughly 4 s of polling. Today the test throws a NullPointerException at `toArray()`. With the new assertion, it fails with "no binding for u1 arrived in time". Suppose the upload returns ret 0 but writes nothing under "logs". Today `listFiles()` is null and indexing it crashes. Now the test fails with "no log folder was written". When everything works (one pid folder holding jdxb.log.gz), every check passes as before. No existing assertion is removed or loosened.

@@ -44,6 +44,7 @@
         args.put("pid", "");
         assertEquals(true, dart.call("autoBindPid", args).value);
         waitFor(dart, () -> cloudStandIn.server.bindings.containsKey("u1"));
+        assertTrue("no binding for u1 arrived in time", cloudStandIn.server.bindings.containsKey("u1"));
         // An empty pid makes the app bind the Android ID set above, which arrives upper-cased:
         // "a1b2" becomes "A1B2".
         assertEquals(Arrays.asList("A1B2"), Arrays.asList(cloudStandIn.server.bindings.get("u1").toArray()));
@@ -88,7 +89,12 @@
         args.put("path", log.getPath());
         assertEquals("", dart.call("setLogFile", args).value);
         assertEquals(0, new JSONObject((String) dart.call("uploadLogFile", null).value).getInt("ret"));
-        File[] stored = cloudStandIn.folder.resolve("logs").toFile().listFiles()[0].listFiles();
+        File[] pids = cloudStandIn.folder.resolve("logs").toFile().listFiles();
+        // Exactly one folder and one file are expected, so indexing [0] never picks an arbitrary
+        // entry out of an unordered listing.
+        assertTrue("no log folder was written", pids != null && pids.length == 1);
+        File[] stored = pids[0].listFiles();
+        assertTrue("no log file stored under the pid", stored != null && stored.length == 1);
         assertEquals("jdxb.log.gz", stored[0].getName());
         assertTrue(Files.size(stored[0].toPath()) > 0);
     }
